The start command stops at the first screen after Splash. If that screen hands over to another activity on its own, for example after its first backend reply, the launcher still reports the screen that was left and prints its texts. The launcher should follow such hand-overs, up to a small limit, and report where the app really settles. If Splash starts nothing, it should fail with a clear message.

Right now `start` idles the main looper for 2600 ms and takes the intent that Splash started with `getNextStartedActivity`. It builds exactly that activity and polls the looper 40 times with 25 ms sleeps so the first replies can arrive. It then prints `screen reached` with that activity's class and collects its texts. Nothing checks whether the screen started another activity during those polls. A screen that forwards right away, such as one that checks a session and moves on, is reported as the destination even though the app has already left it. The texts printed are then those of a screen the user would only glimpse. A second weakness is that when Splash starts nothing, `next` is null and `next.getComponent()` fails with a bare NullPointerException.

I will wrap the build-and-poll step in a loop. After each screen settles, I ask the application shadow for the next started activity again. If there is one, I print `screen passed` with the current class and build the next screen from that intent, the same way as the first, so its extras still arrive. The loop stops when no further activity was started or after five hops. The limit keeps two screens that forward to each other from spinning forever. If the limit is hit while an intent is still pending, I print a line saying so, so the cut-off is visible and not silent. The alternative the code suggests is simply polling longer before reading the intent. That would not help, because only a built activity can react to its replies, and each hop needs its own build.

Earlier screens stay created and are not finished. That does no harm, because texts are collected only from the last screen's decor view. The poll count per screen stays at 40 with 25 ms sleeps, so a chain of three screens waits about three seconds in total. When Splash starts no activity at all, the loop body never runs and `screen` stays null. I throw an IllegalStateException saying Splash started no activity. The finally block still stops the server. The header comment describes building only the one activity Splash started, so it must be updated to describe the following and the limit.

Two examples. First, Splash starts a screen A that shows two fields and starts nothing more. Before and after, the output is `screen reached: A` followed by A's texts, so the common case is unchanged. Second, Splash starts A, and A starts B once its first reply arrives. Today the output is `screen reached: A` with A's texts. With the loop it prints `screen passed: A`, then `screen reached: B` and B's texts.

A check of this should pin down three things. A single hop prints the same lines as before. A forwarding screen is followed to its target. A Splash that starts nothing ends in the IllegalStateException and not a NullPointerException, with the server still stopped.

@@ -1,9 +1,10 @@
 /*
  * A runnable entry point written as a test: it starts the backend, points ApiClient at it, runs
  * Splash through its delay, and builds whichever activity Splash started, from that same intent.
- * It then polls the main looper for about a second so first replies arrive, and prints the
- * screen's class and the texts it shows. The server is stopped in finally, so a failing step still
- * shuts it down.
+ * It then polls the main looper for about a second so first replies arrive; if that screen has
+ * started another activity by then, it is built the same way, up to five screens. It prints each
+ * screen passed, the class of the last one and the texts it shows. The server is stopped in
+ * finally, so a failing step still shuts it down.
  */
 package com.solletec.app;
 
@@ -50,14 +51,30 @@
             System.out.println("screen: Splash");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The class name in the started intent picks the activity to build; passing the intent
-            // keeps its extras.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            // Let the screen's first replies from the backend arrive.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
+            Activity screen = null;
+            final int maxHops = 5;
+            // A screen may hand over on its own (for example after its first reply), so each
+            // started activity is followed in turn, up to maxHops screens.
+            for (int hop = 0; next != null && hop < maxHops; hop++) {
+                // The class name in the started intent picks the activity to build; passing the intent
+                // keeps its extras.
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+                // Let the screen's first replies from the backend arrive.
+                for (int i = 0; i < 40; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(25);
+                }
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next != null) {
+                    System.out.println("screen passed: " + screen.getClass().getSimpleName());
+                }
+            }
+            if (screen == null) {
+                throw new IllegalStateException("Splash started no activity");
+            }
+            if (next != null) {
+                System.out.println("stopped following after " + maxHops + " screens");
             }
             System.out.println("screen reached: " + screen.getClass().getSimpleName());
             List<String> texts = new ArrayList<>();
